Five tooltip messages for the General page are exposed only under misspelled names ending in TOOLIP (storage class, data class, management class, volume serial and generic unit), while every other tooltip ends in TOOLTIP. Anyone writing new page code who reaches for the natural spelling gets a compile error and has to remember the odd ones. These five should also be readable under the correct spelling, with exactly the same texts. The existing names and the properties keys must keep working, because the page code and the translated bundles depend on them.

This class is a plain NLS message holder. The static block calls NLS.initializeMessages with BUNDLE_NAME, which fills each public static String field from the bundle key with the same name. The class comments spell out that contract: each field is filled from the key with exactly its name, and a field with no key gets a placeholder from NLS.

Most General page tooltips follow the _TOOLTIP pattern: SPACE_UNITS_TOOLTIP, PRIMARY_QUANTITY_TOOLTIP, RECORD_FORMAT_TOOLTIP and so on. Five do not. STORAGE_CLASS, DATA_CLASS, MANAGEMENT_CLASS, VOLUME_SERIAL and GENERIC_UNIT end in _TOOLIP. The comment above them already knows this, because it warns that the bundle keys must carry the same spelling. So the misspelling is baked into the keys as well as the field names.

The awkward part is for whoever writes the next bit of UI. The header comment for the General page says each label pairs with a _TOOLTIP field, so a maintainer naturally writes GeneralResourceDefinitionEditorPage_STORAGE_CLASS_TOOLTIP. That does not exist, and the code does not compile. The maintainer then has to learn which five names are the exceptions. I want the correct names to exist with the same texts.

I cannot simply rename the fields. The General page code probably reads the TOOLIP fields today, and the rule is that names other files may rely on stay as they are. I also cannot rename the keys. This change touches only this class, and the default and translated properties files carry the TOOLIP keys. Renaming the fields alone would leave them without matching keys, and NLS would hand out its placeholder text instead of the real tooltip.

That leaves an alias: one correctly spelled field next to each misspelled one, holding the same string. The open question is how the alias gets its value. One idea is to declare the new fields as ordinary public static String fields and let NLS look them up. The bundle has no such keys, though, so NLS would assign its placeholder. I would then have to detect that placeholder by its text and overwrite it, which ties the class to the wording of an NLS internal. That is fragile.

The cleaner route is to make the aliases public static final and assign them in the static block, right after NLS.initializeMessages returns. As far as I know, the NLS loader only touches fields that are public, static and not final, so it should skip final fields entirely. It then neither looks them up nor gives them a placeholder. A blank static final may be assigned exactly once in a static initializer, which is what the static block is. The TOOLIP fields are already set at that point, so each alias just copies its counterpart. Java runs static initializers in textual order, and the block comes after all the field declarations, so nothing reads an alias before it is assigned.

Being final also fits what the aliases mean. They only mirror another field, and no one should write to them separately. The TOOLIP fields stay non-final because NLS has to write them.

Take an example. Suppose the bundle holds GeneralResourceDefinitionEditorPage_STORAGE_CLASS_TOOLIP with some text T. Today, GeneralResourceDefinitionEditorPage_STORAGE_CLASS_TOOLIP is T, and any reference to GeneralResourceDefinitionEditorPage_STORAGE_CLASS_TOOLTIP fails to compile. Afterwards, both names give T. Now suppose the key for GENERIC_UNIT is missing from a translation. Today, GeneralResourceDefinitionEditorPage_GENERIC_UNIT_TOOLIP holds the NLS placeholder. Afterwards, both it and GeneralResourceDefinitionEditorPage_GENERIC_UNIT_TOOLTIP hold that same placeholder, so the alias never disagrees with the original.

There is one edge case I accept on purpose. If someone later adds a key named with the correct TOOLTIP spelling to the bundle, the final field ignores it and keeps copying the TOOLIP value. That is deliberate: the texts come from one source, and translations cannot diverge under two spellings. If the keys are ever renamed, the fields can swap roles then.

The misspelled fields should steer new callers toward the correct names, so each gets a @deprecated Javadoc tag that links to its alias. I use the tag only, without the annotation, which keeps the change light. Existing references still compile. At most they show a deprecation warning, and they return the same strings as before.

The group comment above the TOOLIP fields currently sits as a Javadoc block directly on the first field. Once each field carries its own Javadoc, that group comment would become a dangling doc comment. I turn it into a plain block comment and extend it. It now says the TOOLIP names stay for existing callers and for the translated bundles, and that new code should use the _TOOLTIP fields further down. The new alias group gets its own Javadoc, which explains that the fields are final, are not looked up in the bundle, and are copied once the bundle has loaded.

One existing comment becomes false. The BUNDLE_NAME Javadoc says each field below is filled from the key with exactly its name, and that no longer holds for the final aliases. I narrow it to the non-final fields and add that the final tooltip fields are copied in the static initializer from their older counterparts. The class Javadoc still holds, since every field is still filled once, when the class loads.

I place the new declarations right after RECORD_FORMAT_TOOLTIP, which closes the tooltip group. That keeps them near the fields they mirror. The copy statements go between NLS.initializeMessages and the existing new ResourceDefinitionEditorMessages() call, with a short comment in the style of the existing "initialize resource bundle" line. The constructor call stays as it is.

A test should load the class and check three things. For each of the five pairs, the TOOLTIP and TOOLIP fields are equal. They are not null. Through reflection, the five new fields are public, static and final. A second check, run against a bundle without one of the TOOLIP keys, should confirm that the alias still equals its counterpart rather than turning null.

@@ -9,9 +9,10 @@
 public class ResourceDefinitionEditorMessages extends NLS {
     
     /**
-     * Base name of the properties bundle in this package. Each field below is filled from the key
-     * with exactly its name. A field with no matching key gets a placeholder text from NLS rather
-     * than a real message.
+     * Base name of the properties bundle in this package. Each non-final field below is filled from
+     * the key with exactly its name. A field with no matching key gets a placeholder text from NLS
+     * rather than a real message. The final tooltip fields are not read from the bundle; they are
+     * copied in the static initializer from their older counterparts.
      */
     private static final String BUNDLE_NAME = "com.ibm.teamp.internal.aix.resourcedef.ui.editors.ResourceDefinitionEditorMessages"; //$NON-NLS-1$
     
@@ -79,14 +80,36 @@
     public static String GeneralResourceDefinitionEditorPage_UNITS_CYLINDERS;
     public static String GeneralResourceDefinitionEditorPage_UNITS_BLOCKS;
     public static String GeneralResourceDefinitionEditorPage_RECORD_FORMAT;
+    /*
+     * These field names end in TOOLIP; the bundle keys must carry the same spelling for the fields
+     * to be filled. They stay for existing callers and for the translated bundles, which use those
+     * keys. New code should read the matching _TOOLTIP fields declared further down, which hold the
+     * same texts.
+     */
     /**
-     * These field names end in TOOLIP; the bundle keys must carry the same spelling for the fields
-     * to be filled.
+     * @deprecated Use {@link #GeneralResourceDefinitionEditorPage_STORAGE_CLASS_TOOLTIP} instead;
+     *             it holds the same text.
      */
     public static String GeneralResourceDefinitionEditorPage_STORAGE_CLASS_TOOLIP;
+    /**
+     * @deprecated Use {@link #GeneralResourceDefinitionEditorPage_DATA_CLASS_TOOLTIP} instead;
+     *             it holds the same text.
+     */
     public static String GeneralResourceDefinitionEditorPage_DATA_CLASS_TOOLIP;
+    /**
+     * @deprecated Use {@link #GeneralResourceDefinitionEditorPage_MANAGEMENT_CLASS_TOOLTIP} instead;
+     *             it holds the same text.
+     */
     public static String GeneralResourceDefinitionEditorPage_MANAGEMENT_CLASS_TOOLIP;
+    /**
+     * @deprecated Use {@link #GeneralResourceDefinitionEditorPage_VOLUME_SERIAL_TOOLTIP} instead;
+     *             it holds the same text.
+     */
     public static String GeneralResourceDefinitionEditorPage_VOLUME_SERIAL_TOOLIP;
+    /**
+     * @deprecated Use {@link #GeneralResourceDefinitionEditorPage_GENERIC_UNIT_TOOLTIP} instead;
+     *             it holds the same text.
+     */
     public static String GeneralResourceDefinitionEditorPage_GENERIC_UNIT_TOOLIP;
     public static String GeneralResourceDefinitionEditorPage_SPACE_UNITS_TOOLTIP;
     public static String GeneralResourceDefinitionEditorPage_PRIMARY_QUANTITY_TOOLTIP;
@@ -96,6 +119,16 @@
     public static String GeneralResourceDefinitionEditorPage_BLOCK_SIZE_TOOLTIP;
     public static String GeneralResourceDefinitionEditorPage_DATA_SET_TYPE_TOOLTIP;
     public static String GeneralResourceDefinitionEditorPage_RECORD_FORMAT_TOOLTIP;
+    /**
+     * Correctly spelled names for the TOOLIP fields above. They are final, so NLS does not look
+     * them up in the bundle; the static initializer copies each one from its TOOLIP counterpart
+     * once the bundle has been loaded, so both names always give the same text.
+     */
+    public static final String GeneralResourceDefinitionEditorPage_STORAGE_CLASS_TOOLTIP;
+    public static final String GeneralResourceDefinitionEditorPage_DATA_CLASS_TOOLTIP;
+    public static final String GeneralResourceDefinitionEditorPage_MANAGEMENT_CLASS_TOOLTIP;
+    public static final String GeneralResourceDefinitionEditorPage_VOLUME_SERIAL_TOOLTIP;
+    public static final String GeneralResourceDefinitionEditorPage_GENERIC_UNIT_TOOLTIP;
     /**
      * Display names for selectable values, including the unspecified choices.
      */
@@ -129,6 +162,12 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, ResourceDefinitionEditorMessages.class);
+        // give the misspelled tooltip fields their correctly spelled names
+        GeneralResourceDefinitionEditorPage_STORAGE_CLASS_TOOLTIP = GeneralResourceDefinitionEditorPage_STORAGE_CLASS_TOOLIP;
+        GeneralResourceDefinitionEditorPage_DATA_CLASS_TOOLTIP = GeneralResourceDefinitionEditorPage_DATA_CLASS_TOOLIP;
+        GeneralResourceDefinitionEditorPage_MANAGEMENT_CLASS_TOOLTIP = GeneralResourceDefinitionEditorPage_MANAGEMENT_CLASS_TOOLIP;
+        GeneralResourceDefinitionEditorPage_VOLUME_SERIAL_TOOLTIP = GeneralResourceDefinitionEditorPage_VOLUME_SERIAL_TOOLIP;
+        GeneralResourceDefinitionEditorPage_GENERIC_UNIT_TOOLTIP = GeneralResourceDefinitionEditorPage_GENERIC_UNIT_TOOLIP;
         new ResourceDefinitionEditorMessages();
     }
 
